The cached-device test builds the same cache entry by hand twice and checks a fresh entry and an expired one in a single case, so a failure on the first hides the second. Have each checked separately, without the repeated setup, keeping every assertion.

cachedDeviceIsConnectedWithoutScanningUntilItIsOlderThanTheCacheTime makes two independent claims. A device cached just now is connected although it never advertises, and one stamped 200 000 ms back is not used, so the manager scans, finds nothing and fails with NotFoundDevice. Both claims need a BleDeviceEntity with the same -50 and TestDevice.ADVERT, and only the device and the timestamp differ. If the first write does not complete, assertComplete throws and the expired entry is never exercised.

I want the entry built in one small private helper beside connected, taking the device and its age in milliseconds, with an age of zero as the default. Age is what the two cases are really about, so it reads better at the call than a timestamp computed from a shared now. Passing the timestamp itself would leave every caller reading the clock. With the helper in place, splitting the case in two costs little, and each name can state one claim.

Suppose the clock reads 1 000 000. Today the fresh entry is stamped 1 000 000 and the expired one 800 000, both from the one reading taken before the first connection. With the helper, cache(device) stamps 1 000 000 and cache(old, 200_000L) stamps 800 000 for that same reading. The difference is that the clock is read when each entry is added, so the expired entry no longer gains whatever time the first task takes. That only matters if the cache time sits right at 200 000 ms, which is probably not so but is worth checking.

The expired case also stops sharing its cache with the connected first device. That was incidental to the claim, and the setUp method prepares the phone afresh for each case. The checks themselves stay: one connection for the fresh device, and NotFoundDevice with zero connections for the expired one. The limited scan of 300 ms and one round stays with the expired case, the only one that needs it.

@@ -45,6 +45,12 @@
         return manager
     }
 
+    /** Puts [device] into the device cache as if it had last been seen [ageMs] milliseconds ago. */
+    private fun cache(device: TestDevice, ageMs: Long = 0L) {
+        val seenAt = System.currentTimeMillis() - ageMs
+        BleManager.getBleDeviceEntityList().add(BleDeviceEntity(device.device, -50, TestDevice.ADVERT, seenAt))
+    }
+
     // The device does not advertise during the second task: a scan would fail it
     @Test
     fun nextTaskWritesOverTheLiveConnection() {
@@ -59,18 +65,20 @@
     }
 
     @Test
-    fun cachedDeviceIsConnectedWithoutScanningUntilItIsOlderThanTheCacheTime() {
+    fun cachedDeviceIsConnectedWithoutScanning() {
         val device = TestDevice()
-        val now = System.currentTimeMillis()
         // A cache entry stamped now lets write() connect although the device never advertises.
-        BleManager.getBleDeviceEntityList().add(BleDeviceEntity(device.device, -50, TestDevice.ADVERT, now))
+        cache(device)
         TestManager().write().await().assertComplete()
         assertEquals(1, device.connections)
+    }
 
+    @Test
+    fun cachedDeviceOlderThanTheCacheTimeIsScannedForInstead() {
         val old = TestDevice("AA:BB:CC:DD:EE:05")
         // An entry 200 000 ms old no longer counts: the manager scans once for 300 ms, finds
         // nothing and fails without connecting.
-        BleManager.getBleDeviceEntityList().add(BleDeviceEntity(old.device, -50, TestDevice.ADVERT, now - 200_000L))
+        cache(old, 200_000L)
         val manager = TestManager(old.mac).apply { scanEntity = BleScanEntity(scanPeriodTime = 300L, maxScanCount = 1) }
         assertEquals(BleException.ErrorCode.NotFoundDevice, code(manager.write().await().errors().single()))
         assertEquals(0, old.connections)
